The upload helpers give callers no way to say what kind of content they are storing. A request built from a byte array carries no type information at all. Files uploaded by path get whatever the SDK infers, if anything. So images that the app uploads and later shows through a URL may be served with a generic type. Callers should be able to state the content type explicitly for all four upload paths: local file and byte array, sync and async. Every existing call must keep compiling and behave exactly as it does today.

Each of the four helpers builds a bare `PutObjectRequest` from a bucket, an object key and either a local path or a byte array. It gets an `OssClient` from `getInstante` and hands the request to `put` or `asynPut`. Nothing ever attaches metadata to the request, so the helpers never set a content type. For the byte-array variants the SDK has nothing to infer a type from except perhaps the object key. For path uploads it may guess from the extension, but the caller cannot override that guess. The callers in this app upload images from presenters through both the byte-array and local-file async helpers. Their content type matters once the objects are fetched or shown by a browser or web view.

The need is an optional content type on every upload entry point. I want it threaded through in one consistent way rather than patched into a single method.

I keep every existing signature exactly as it is. That includes the odd casing of `asynputObjectFromByteArray`, because other code calls that name. Each existing method becomes a thin delegate to a new overload with one extra `String content_type` parameter, and it passes `null`. The real work moves into the overloads.

The new parameter goes right after the data source (`local_path` or `file`) and before the callbacks, so the argument order still reads as "where, what, how to report". Every overload has a different arity from the method it extends, one argument more. A `null` passed by an existing caller for a callback can therefore never make a call ambiguous. The existing async callers pass ten arguments and still resolve to the ten-argument methods.

Applying the type is identical in all four places, so I put it in one private helper, `applyContentType`. When the type is null or empty the helper does nothing, which leaves the request exactly as it is built today. Otherwise it creates an `ObjectMetadata`, sets its content type and attaches it with `setMetadata`. `ObjectMetadata` lives in the same SDK model package as `PutObjectRequest`, so the only new dependency is one import from a library the file already uses.

I considered accepting a whole `ObjectMetadata` instead of a string. That would expose more knobs, such as cache control and custom headers. But it would force every caller to build an SDK object for the one thing they actually need. A plain string matches how these helpers already take bucket and key as strings. A metadata-taking overload can still come later if a real need appears.

I also considered setting the type inside `OssClient.put` and `asynPut`. That class probably serves other callers too. It already takes a finished request, and the request is the natural carrier for per-object metadata. Keeping the choice in this utility, where the request is built, is the smaller and more local step.

Take as an example a caller that uploads a JPEG's bytes to key "avatar/1.jpg" through `asynputObjectFromByteArray` with its usual ten arguments. Today that produces a request whose metadata is unset. After the change the same call delegates with a null type, the helper returns early, and the request sent to `asynPut` is the same as before. The task returned to the caller is whatever `asynPut` returns, unchanged. If the caller instead uses the eleven-argument overload and passes "image/jpeg", the request carries metadata whose content type is "image/jpeg". `asynPut` gets the same user id, key and callbacks as before. The local-file sync and async overloads behave the same way, with the path still given to the request constructor as before.

There are a few edge cases. An empty string is treated like null, so a caller forwarding an unset field from a form or server response does not send an empty Content-Type header. Any non-empty value is passed through as given, with no validation or normalisation. That leaves the decision to the caller and to the service. The sync overloads keep returning nothing, and the async ones still return the task, so nothing about results or callback delivery changes. The existing comments about the path naming the file, the in-memory payload and the shared async flow stay true, because they now sit in the overloads that do that work. The class header comment still describes the flow accurately.

A test should pin down that the original methods build a request with no metadata attached. It should check that each new overload attaches metadata whose `getContentType()` equals the supplied value, and that an empty value attaches none. Because `getInstante` is static, such a test probably has to capture the request passed to `put` or `asynPut` through a stubbed client. Alternatively it can exercise `applyContentType` indirectly through a request it inspects afterwards. Either way, it should also confirm that the ten-argument async calls still compile and return the task from `asynPut`.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -23,10 +24,21 @@
     public static void putObjectFromLocalFile(Context context, String user_oss_client, String user_oss_key,
                                               String user_oss_token, String user_oss_expiration, String bucket,
                                               String object_key, String local_path) {
+        putObjectFromLocalFile(context, user_oss_client, user_oss_key, user_oss_token, user_oss_expiration,
+                bucket, object_key, local_path, null);
+    }
+
+    /**
+     * 上传本地文件(同步)，可指定Content-Type
+     */
+    public static void putObjectFromLocalFile(Context context, String user_oss_client, String user_oss_key,
+                                              String user_oss_token, String user_oss_expiration, String bucket,
+                                              String object_key, String local_path, String content_type) {
 
         // The request only names the file by path here; the bucket and object key decide where it
         // lands.
         PutObjectRequest put = new PutObjectRequest(bucket, object_key, local_path);
+        applyContentType(put, content_type);
 
         // A client is requested on every call with the full credential set, so a refreshed token
         // or expiration can be supplied per upload.
@@ -49,8 +61,27 @@
                                                                            String local_path,
                                                                            OSSProgressCallback<PutObjectRequest> proCallBack,
                                                                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> compleCallBack) {
+        return asynPutObjectFromLocalFile(context, user_oss_client, user_oss_key, user_oss_token, user_oss_expiration,
+                bucket, object_key, local_path, null, proCallBack, compleCallBack);
+    }
+
+    /**
+     * 上传本地文件(异步)，可指定Content-Type
+     */
+    public static OSSAsyncTask<PutObjectResult> asynPutObjectFromLocalFile(Context context,
+                                                                           String user_oss_client,
+                                                                           String user_oss_key,
+                                                                           String user_oss_token,
+                                                                           String user_oss_expiration,
+                                                                           String bucket,
+                                                                           String object_key,
+                                                                           String local_path,
+                                                                           String content_type,
+                                                                           OSSProgressCallback<PutObjectRequest> proCallBack,
+                                                                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> compleCallBack) {
 
         PutObjectRequest put = new PutObjectRequest(bucket, object_key, local_path);
+        applyContentType(put, content_type);
 
         OssClient instante = OssClient.getInstante(context, user_oss_client, user_oss_key, user_oss_token, user_oss_expiration);
         // The task is returned so the caller can wait on or cancel the upload; results arrive
@@ -64,10 +95,21 @@
      */
     public static void putObjectFromByteArray(Context context, String user_oss_client, String user_oss_key, String user_oss_token,
                                               String user_oss_expiration, String bucket, String object_key, byte[] file) {
+        putObjectFromByteArray(context, user_oss_client, user_oss_key, user_oss_token, user_oss_expiration,
+                bucket, object_key, file, null);
+    }
+
+    /**
+     * 上传byte数据（同步），可指定Content-Type
+     */
+    public static void putObjectFromByteArray(Context context, String user_oss_client, String user_oss_key, String user_oss_token,
+                                              String user_oss_expiration, String bucket, String object_key, byte[] file,
+                                              String content_type) {
 
         // The whole payload must already be in memory; unlike the path variants, nothing is read
         // from disk here.
         PutObjectRequest put = new PutObjectRequest(bucket, object_key, file);
+        applyContentType(put, content_type);
 
         OssClient instante = OssClient.getInstante(context, user_oss_client, user_oss_key, user_oss_token, user_oss_expiration);
         instante.put(user_oss_client, user_oss_key, put);
@@ -82,12 +124,37 @@
                                                                            String user_oss_token, String user_oss_expiration, String bucket,
                                                                            String object_key, byte[] file, OSSProgressCallback<PutObjectRequest> proCallBack,
                                                                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> compleCallBack) {
+        return asynputObjectFromByteArray(context, user_oss_client, user_oss_key, user_oss_token, user_oss_expiration,
+                bucket, object_key, file, null, proCallBack, compleCallBack);
+    }
+
+    /**
+     * 上传byte数据(异步)，可指定Content-Type
+     */
+    public static OSSAsyncTask<PutObjectResult> asynputObjectFromByteArray(Context context, String user_oss_client, String user_oss_key,
+                                                                           String user_oss_token, String user_oss_expiration, String bucket,
+                                                                           String object_key, byte[] file, String content_type,
+                                                                           OSSProgressCallback<PutObjectRequest> proCallBack,
+                                                                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> compleCallBack) {
 
         PutObjectRequest put = new PutObjectRequest(bucket, object_key, file);
+        applyContentType(put, content_type);
 
         OssClient instante = OssClient.getInstante(context, user_oss_client, user_oss_key, user_oss_token, user_oss_expiration);
         // Same flow as the local-file async upload; only the request's data source differs.
         OSSAsyncTask<PutObjectResult> asynPut = instante.asynPut(user_oss_client, user_oss_key, put, proCallBack, compleCallBack);
         return asynPut;
     }
+
+    /**
+     * 为上传请求设置Content-Type；为空时不设置元数据，保持原有行为
+     */
+    private static void applyContentType(PutObjectRequest put, String content_type) {
+        if (content_type == null || content_type.length() == 0) {
+            return;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(content_type);
+        put.setMetadata(metadata);
+    }
 }
